The interface bean repeats the same code-to-label rule in six setters: Ethernet, option, parallel, serial, token ring and USB. Each copy has its own null/blank check, its own try/catch and its own comments, and they already differ in small ways. Only the Ethernet copy explains the rule. Any change to how on/off codes become labels would have to be made six times and kept in step by hand. I want the rule defined once and applied the same way by all six setters. Every value callers get back today must stay exactly the same.

Today each of the six on/off setters does the whole job inline. It checks that the incoming code is non-null and not blank after trimming. If so, it reads the bundle under "PRT_INTERFACE_" plus the untrimmed code and stores the result. If the key is missing, it catches MissingResourceException and stores null. A null or blank code is stored unchanged. The Ethernet setter, the option, parallel, serial and token ring setters, and the USB setter each carry their own eleven to fifteen lines of this.

The copies agree in behaviour, but they have drifted in form. The Ethernet setter opens with a blank line and holds the only comments that explain the key scheme and the null-on-unknown choice. The other five open with "setting params if value is null or blank", which really describes only the else branch. Some have an extra blank line inside the if, and most end with trailing whitespace. Every copy first reassigns the parameter to the looked-up label and then copies it into the field, which adds nothing. Someone changing the rule has to find and edit all six. Someone reading one setter cannot tell whether it is meant to differ from the others.

The class comment already describes these six as sharing one rule. So the natural fix is to make the code say that once. I will move the rule into a single private method in the bean. It takes the raw code and returns what the field should hold: the code itself when null or blank, the bundle label when the key exists, and null when it does not. Each of the six setters then becomes one assignment of that method's result to its field.

I considered also folding setIfTimeoutPeriod into the same method, since it uses the same null/blank test and the same catch-to-null pattern. It differs in the two ways that matter, though. It reads the fixed key TIME_IN_SEC instead of a prefix plus the code, and it appends the label to the caller's text instead of replacing it. Making one method cover both would need a flag or a second shape of result, and that would blur the one rule the six setters share. The timeout setter stays as it is.

setUsbHostOnOff deliberately stores its value raw, and its javadoc says so. Running it through the shared rule would change what getUsbHostOnOff returns, so it is left alone too.

The new method has to reproduce the current rule exactly, including its rough edges. The blank test trims, but the lookup does not. Today a code of " 1" passes the check and reads the key "PRT_INTERFACE_ 1". That key is almost certainly missing, so the field becomes null. The shared method keeps that: it concatenates the code as given, not a trimmed copy. Trimming before the lookup might look tidier, but it would change results for padded input, and this work promises no behaviour change.

Take parallel code "1" as an example. Today setParallelOnOff("1") tries the key PRT_INTERFACE_1 and, if the bundle has it, stores that label. With the shared method the same key is read and the same label is stored. For an unknown code such as "9", today the lookup throws, the catch sets parallelOnOff to null, and getParallelOnOff returns null. Afterwards the method catches the same exception, returns null, and the setter stores null. For "   " or null, both today and afterwards the field gets exactly that value back.

Exceptions other than MissingResourceException are not caught today. If a key maps to a non-string object, getString throws ClassCastException and it leaves the setter. The shared method catches only MissingResourceException too, so that still propagates unchanged. A null code never reaches the bundle in either version, because the null check comes first.

The comments need care. The explanation now in the Ethernet setter covers which key is read, that the same keys serve every interface, and that an unknown code yields null rather than the raw code or "-". It belongs on the shared method, because it now describes all six setters equally. The repeated "setting params if value is null or blank" lines go, since the setters no longer contain that branch. The class-level comment still says six setters share one rule, and that stays true. The comments on the timeout and USB host setters describe code I am not touching.

Callers must not notice anything. The delegator reads the bean only through the public getters for Ethernet, parallel, serial, USB, option and token ring. Those getters and the fields behind them are untouched. The manager builds the bean through a transform call that probably populates it via the package-private setters by name, perhaps reflectively. So I keep every setter's name, parameter type and visibility exactly as they are. The new method is private, so nothing outside the class can come to depend on it.

The bundle field is still initialised per instance at declaration, and the helper uses that same field. Locale handling and the constructor's failure mode on a missing bundle therefore stay as they are. toString is untouched and keeps printing the same eight values in the same order, because the field contents do not change.

I will place the method right after setUsbOnOff, the last of the six, just before toString. It then sits next to the code that uses it and does not break up the getter/setter pairs above. It follows the file's style: four-space indentation, try{ without a space, and the existing catch clause form.

A test should pin down that the six setters stay alike and match the old results. For each setter, it should check that a known code gives the bundle label for PRT_INTERFACE_ plus that code. It should check that an unknown code gives null, that null gives null, that an all-space string comes back unchanged, and that a space-padded known code gives null. It should also confirm that setUsbHostOnOff still stores its argument verbatim and that setIfTimeoutPeriod still appends the TIME_IN_SEC label. Those two paths should show no side effect from this work.

@@ -42,86 +42,31 @@
         return etherNetOnOff;
     }
     void setEtherNetOnOff(String etherNetOnOff) {
-        
-        if(etherNetOnOff !=null && !etherNetOnOff.trim().equals("")){           
-            try{
-            // Example: code "1" reads key PRT_INTERFACE_1; the same PRT_INTERFACE_ keys serve
-            // every interface, so a code gets the same label for Ethernet, parallel, serial,
-            // option, USB and token ring.
-            etherNetOnOff = bundle.getString("PRT_INTERFACE_"+etherNetOnOff);
-            this.etherNetOnOff = etherNetOnOff;            
-            }catch (MissingResourceException ex) {
-                // An unknown code yields null rather than the raw code or "-".
-                this.etherNetOnOff = null;
-            }
-        }else{
-            this.etherNetOnOff = etherNetOnOff;
-        }
+        this.etherNetOnOff = toInterfaceLabel(etherNetOnOff);
     }
     public String getOptionOnOff() {
         return optionOnOff;
     }
     void setOptionOnOff(String optionOnOff) {
-        // setting params if value is null or blank 
-        if(optionOnOff !=null && !optionOnOff.trim().equals("")){            
-            try{
-            optionOnOff = bundle.getString("PRT_INTERFACE_"+optionOnOff);
-            this.optionOnOff = optionOnOff;            
-            }catch (MissingResourceException ex) {
-                this.optionOnOff = null;
-            }
-        }else{
-            this.optionOnOff = optionOnOff;
-        }        
+        this.optionOnOff = toInterfaceLabel(optionOnOff);
     }
     public String getParallelOnOff() {
         return parallelOnOff;
     }
     void setParallelOnOff(String parallelOnOff) {
-        // setting params if value is null or blank 
-        if(parallelOnOff!=null && !parallelOnOff.trim().equals("")){
-            
-            try{
-            parallelOnOff = bundle.getString("PRT_INTERFACE_"+parallelOnOff);
-            this.parallelOnOff = parallelOnOff;            
-            }catch (MissingResourceException ex) {
-                this.parallelOnOff = null;
-            }
-        }else{
-            this.parallelOnOff = parallelOnOff;
-        }        
+        this.parallelOnOff = toInterfaceLabel(parallelOnOff);
     }
     public String getSerialOnOff() {
         return serialOnOff;
     }
     void setSerialOnOff(String serialOnOff) {
-        // setting params if value is null or blank 
-        if(serialOnOff!=null && !serialOnOff.trim().equals("")){            
-            try{
-            serialOnOff = bundle.getString("PRT_INTERFACE_"+serialOnOff);
-            this.serialOnOff = serialOnOff;            
-            }catch (MissingResourceException ex) {
-                this.serialOnOff = null;
-            }
-        }else{
-            this.serialOnOff = serialOnOff;
-        }        
+        this.serialOnOff = toInterfaceLabel(serialOnOff);
     }
     public String getTokenringOnOff() {
         return tokenringOnOff;
     }
     void setTokenringOnOff(String tokenringOnOff) {
-        // setting params if value is null or blank 
-        if( tokenringOnOff!=null && !tokenringOnOff.trim().equals("")){            
-            try{
-            tokenringOnOff = bundle.getString("PRT_INTERFACE_"+tokenringOnOff);
-            this.tokenringOnOff = tokenringOnOff;            
-            }catch (MissingResourceException ex) {
-                this.tokenringOnOff = null;
-            }
-        }else{
-            this.tokenringOnOff = tokenringOnOff;
-        }        
+        this.tokenringOnOff = toInterfaceLabel(tokenringOnOff);
     }
     public String getUsbHostOnOff() {
         return usbHostOnOff;
@@ -136,17 +81,25 @@
         return usbOnOff;
     }
     void setUsbOnOff(String usbOnOff) {
-        // setting params if value is null or blank 
-        if(usbOnOff!=null && !usbOnOff.trim().equals("")){            
-            try{
-            usbOnOff = bundle.getString("PRT_INTERFACE_"+usbOnOff);
-            this.usbOnOff = usbOnOff;            
-            }catch (MissingResourceException ex) {
-                this.usbOnOff = null;
-            }
-        }else{
-            this.usbOnOff = usbOnOff;
-        }        
+        this.usbOnOff = toInterfaceLabel(usbOnOff);
+    }
+    
+    /**
+     * The rule shared by the Ethernet, option, parallel, serial, token ring and USB setters.
+     * Example: code "1" reads key PRT_INTERFACE_1; the same PRT_INTERFACE_ keys serve every
+     * interface, so a code gets the same label for all six. The code is looked up untrimmed.
+     * An unknown code yields null rather than the raw code or "-", and a null or blank code is
+     * returned as given.
+     */
+    private String toInterfaceLabel(String code) {
+        if(code == null || code.trim().equals("")){
+            return code;
+        }
+        try{
+            return bundle.getString("PRT_INTERFACE_"+code);
+        }catch (MissingResourceException ex) {
+            return null;
+        }
     }
     
     /**
